Finishing several activities at once is unreliable. If one activity throws while finishing, or takes itself off the stack as it finishes, the loop stops and the activities after it stay open. appExit hides that failure and drops its record of them, so the app looks closed while screens remain. When appExit succeeds, the registered fragments are never released. Finishing all activities, or all of one class, must reach every one of them, and a failure must still be reported to the caller afterwards. appExit must always leave both stacks empty, and still must not throw.

finishAllActivity runs activityStack.forEach, calls finishActivity on each entry and then calls activityStack.clear(). finishActivity(clazz) runs the same kind of loop with a check on javaClass. Both loops iterate over the live stack while calling finish on activities, and finish can be overridden, so arbitrary application code runs in the middle of the iteration. Neither loop allows for that code throwing or changing the stack.

The first failure is a plain exception. Take a stack of A, B and C where B throws an IllegalStateException from finish. Today A is finished, B throws, and forEach ends there, so C is never asked to finish. The call to clear() is skipped too, so after finishAllActivity all three entries are still registered, including A, which is already on its way out.

The second failure needs no faulty activity. Entries are pushed and removed by callers, so an activity may well call removeActivity on itself from its own finish. With A, B and C again, and A doing that, the stack shrinks while its iterator is open. The next step of the iteration throws a ConcurrentModificationException, and B and C stay open. finishActivity(clazz) fails in the same way when a matching activity removes itself and there are more entries to visit.

appExit makes both cases worse, because it catches the exception and then clears the two stacks. In the first example C stays open, in the second B and C do, and after the clear nothing in the manager refers to them any more. The caller sees a normal return. The path where nothing goes wrong has its own fault: fragmentStack.clear() sits only in the catch block, so after a successful exit the companion still holds every registered fragment. getCurrentFragment can then hand back a fragment that belongs to a finished activity, and the reference keeps it in memory for as long as the process lives.

The cure for the changing stack is to iterate over a copy. finishAllActivity takes activityStack.toList(), and finishActivity(clazz) uses filter, which builds its own list before any activity is finished. When A removes itself, only the stack changes; the copy still holds A, B and C, and all three are asked to finish. The order stays from the bottom of the stack to the top. The class comparison is the same exact match as before, so subclasses are still left alone.

For the exception I put the loop into one private helper, finishEach, used by both bulk operations. It catches an Exception per activity, remembers the first one, attaches any later one to it as suppressed, and throws the first after the loop. Kotlin's addSuppressed ignores an exception that is added to itself, so two activities throwing the same instance do no harm. In the example with B failing, A, B and C are all tried, C is finished, and the caller then receives B's IllegalStateException.

I considered swallowing the failures inside the helper, since appExit already swallows them. That would hide errors from direct callers of finishAllActivity, which the settings, change-password and data-observer code all call. They get the exception today, so they should keep getting it. Putting a try block only in appExit would not help either, because by the time it catches anything the loop has already been abandoned.

finishAllActivity clears the stack in a finally block, so the stack is empty whether or not an exception leaves the method. That is a visible difference for a caller that catches the exception: it used to find the old entries still registered. Every one of them has been tried by then, so keeping them would only offer an activity that was told to finish as the current one. I clear after the loop, as the present code does, so that an activity asking for the current activity during its own finish still finds an entry. An activity registered during the loop is dropped by that clear without being finished; I leave that as it is, because chasing newcomers could loop forever.

In appExit the catch block stays, because the method must not throw for a failing activity. The fragment stack moves to a finally block, and the separate activityStack.clear() is no longer needed, since finishAllActivity empties that stack itself before it throws. A fragment that calls removeFragment later, from its own teardown, only asks the stack to remove something that is absent, which is harmless. The class comment describes when the stacks are cleared, so it has to follow.

Tests should cover three activities with the middle one throwing: all three are asked to finish, the same exception comes out of finishAllActivity, and isHasActivity returns false afterwards. A second case has the first activity remove itself from its finish and expects no exception and three finished activities, for both finishAllActivity and finishActivity(clazz). For appExit, one case succeeds and one has an activity that throws; both should return normally with isHasActivity and isHasFragment false. The stacks are shared by every AppManager instance, so each test has to empty them first.

@@ -2,8 +2,10 @@
  * Keeps process-wide stacks of Activity and Fragment objects that callers push and remove
  * themselves, with the top of each stack treated as the current one. The stacks live in the
  * companion, so every AppManager instance, including the getInstance singleton, sees the same
- * entries. Finishing one activity calls finish without removing its entry; only finishAllActivity
- * and appExit clear stacks.
+ * entries. Finishing one activity calls finish without removing its entry. finishAllActivity
+ * empties the activity stack and appExit empties both stacks, also when finishing an activity
+ * throws. Finishing several activities works on a copy of the entries, so an activity may remove
+ * itself from the stack while it is being finished.
  */
 package com.selvelix.common.base
 
@@ -72,19 +74,22 @@
      */
     fun finishActivity(clazz: Class<*>) {
         // Matches the exact runtime class only, so subclasses of clazz are not finished.
-        activityStack.forEach {
-            if (it.javaClass == clazz) {
-                finishActivity(it)
-            }
-        }
+        // filter builds a separate list, so the stack may change while activities finish.
+        finishEach(activityStack.filter { it.javaClass == clazz })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        activityStack.forEach { finishActivity(it) }
-        activityStack.clear()
+        // Iterate over a copy, because an activity may remove itself while it finishes.
+        val activities = activityStack.toList()
+        try {
+            finishEach(activities)
+        } finally {
+            // Every activity has been tried by now, so no entry is worth keeping.
+            activityStack.clear()
+        }
     }
 
     /**
@@ -122,11 +127,34 @@
         try {
             finishAllActivity()
         } catch (e: Exception) {
-            // If finishing throws, both stacks are still cleared. The fragment stack is cleared
-            // only on this path.
-            activityStack.clear()
+            // finishAllActivity has tried every activity and emptied the activity stack before it
+            // throws, so the exit carries on.
+        } finally {
+            // The fragments belong to the finished activities, so release them on every path.
             fragmentStack.clear()
         }
+    }
+
+    /**
+     * 逐个结束列表中的Activity，其中一个失败不影响其余
+     */
+    private fun finishEach(activities: List<Activity>) {
+        // The first failure is thrown once every activity has been tried. Later failures are
+        // attached to it as suppressed exceptions.
+        var failure: Exception? = null
+        for (activity in activities) {
+            try {
+                finishActivity(activity)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
